The pull-to-refresh indicator does not show how far the user has pulled. The accent arc is always a full 300 degrees, with its arrow head at the same place. Only a small change in circle size, and a fade of a circle in the background colour, show any progress. A pull that has gone far enough looks almost the same as one that has not.

The arc should grow with the pull and reach its full length at complete progress, with the arrow head staying at its open end. Once the pull is complete, the indicator should also show that clearly.

Today onDraw puts the canvas into density units and finds the centre. It then fills a circle of radius 17 times scale in `colors.backgroundColor`, with alpha taken from the pull. It draws a stroked arc from -90 degrees sweeping a fixed 300, and a filled triangular head built from three hardcoded directions: 210, 300 and 390 degrees. Progress reaches the drawing in only two ways. The first is `scale`, which runs from 0.62 to 1. The second is the alpha of the background-coloured circle.

Those two cues are weak. `paint.setColor(colors.accentColor)` comes after `paint.setAlpha(alpha)`, so the arc and head are drawn at the accent colour's own alpha and do not fade in. The one element that fades is a circle in the background colour, and it probably sits on a background of that same colour. In practice the user sees an arc of constant length that grows a little. Progress 0.3 and progress 1.5 differ only by a scale of 0.734 against 1.0, which is not a clear signal.

I want the arc length itself to carry the progress. I take the progress already clamped for `scale` and use it a second time for the sweep. The sweep runs linearly from a short stub of 30 degrees up to the present 300, so the arc keeps its current end at a full pull. I pull `Math.min(1f, progress)` into a local `clamped` that both `scale` and `sweep` use, so the two cues can never disagree. The arc becomes `addArc` over a `RectF` of `ARC_RADIUS` from `ARC_START` through `sweep`. I name the 8.5 radius and the -90 start because the arc and the arrow head now both depend on them.

The harder part is the arrow head. Its three angles are written as constants that only work when the arc ends at 210 degrees. Looking at them, they follow a pattern: the inner point's direction, 300, is the end angle plus 90, and the wing direction, 390, is the end angle plus 180. Every point of the head is the arc's end point or 86% of it, offset along those two directions. So the head is the same shape rotated rigidly around the origin. I move its construction into a small static method that takes the end angle in degrees and returns the closed `Path`. It keeps the 5.2, 3.4 and 0.86 figures and the float casts as they stand. Called with 210, it computes exactly what the present inline code computes.

The code suggests another approach: keep the hardcoded arrow and rotate the canvas by `sweep - 300` inside one more save and restore, just before drawing it. That would work, but it adds another matrix layer on top of translate, scale and the rotation by `refresh.arrowRotation`. It also leaves the 210/300/390 numbers as unexplained constants that silently assume a 300-degree arc. Expressing the head relative to the arc's end makes the dependency explicit. It also lets the comment describe the geometry once, in the method's javadoc, instead of twice in onDraw.

For the "far enough" cue, I draw a thin accent ring around the circle once `progress >= 1f`. One is the point where `scale` and alpha stop growing, so it is probably also the layout's release threshold; that still has to be checked against PullRefreshLayout. The ring is stroked at `READY_RING_WIDTH` of 1.5 with radius `17f * scale - READY_RING_WIDTH / 2f`. At that progress `scale` is 1, so the radius is 16.25, and the stroke lies just inside the filled circle instead of spilling past it. Afterwards I set the style back to `fill`. The following lines set the accent colour, STROKE style and the 2.2 width again anyway, so the arc sees no leftover state from the ring.

The Paint belongs to the refresh layout, and the end of onDraw already resets alpha to 255 and the cap to BUTT. The ring sets only colour, style and stroke width. The arc code already overwrites all three, so nothing new leaks back to the layout. I add no new reset lines.

Here are concrete values. At progress 0.5 the present code draws a 300-degree arc with its tip at cos 210 and sin 210 times 8.5, about (-7.36, -4.25). The new code gives `clamped` 0.5, `scale` 0.81 as before, and `sweep` 30 + 270 * 0.5 = 165. The arc ends at -90 + 165 = 75 degrees, and the tip moves to about (2.20, 8.21). The head's inner direction is 165 degrees and its wing direction 255. No ring is drawn. At progress 1.3, `clamped` is 1 and `sweep` is 300, so the arc and head are the same as today. The accent ring of radius 16.25 appears in addition.

At the low edge, drawing still begins only above 0.02. The early return and the inner `!(progress <= 0.02F)` check stay as they are. The first visible arc is therefore just over 30 + 270 * 0.02 = 35.4 degrees, and it never draws a zero-length arc that only shows rounded caps. Progress of exactly 1 draws the ring, because the comparison is inclusive. Progress above 1 keeps every value at its cap.

Callers see no change in API. The `activity` field, the constructor and the public `onDraw` override are the same, and PullRefreshLayout keeps its `spinner` field of this type. The additions are private static constants and a private static method, so the view still holds no per-instance state. I update the header comment, because "rotating 300-degree accent arc" is no longer always true. I also update the comments on the scale computation and on the arc's end angle, which described a fixed sweep.

A test should check that the arrow-head method at 210 degrees gives the same three vertices as the present inline formulas. That would catch any slip in the +90 and +180 offsets. It should pin the sweep at the interesting progress values: about 35.4 just above 0.02, 165 at 0.5, and 300 at both 1 and 1.3. On a recording canvas, a test should also confirm that the ring circle appears at progress 1 and not at 0.99. It should confirm that the Paint leaves onDraw with alpha 255 and the BUTT cap, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws the pull-to-refresh indicator for a HistoryActivity from the state of the activity's
  * PullRefreshLayout on each onDraw. The indicator is a circle in the background colour holding a
- * rotating 300-degree accent arc with a triangular arrow head. Nothing is drawn when there is no
- * refresh layout, when it is inactive, or when arrow progress is at most 0.02. The view keeps no
- * state of its own, and the Paint it uses belongs to the refresh layout.
+ * rotating accent arc with a triangular arrow head at its open end. The arc grows from a short
+ * stub to 300 degrees as the pull progresses, and once progress reaches 1 an accent ring outlines
+ * the circle to mark a full pull. Nothing is drawn when there is no refresh layout, when it is
+ * inactive, or when arrow progress is at most 0.02. The view keeps no state of its own, and the
+ * Paint it uses belongs to the refresh layout.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
 
 public final class RefreshSpinnerView extends View {
     public final HistoryActivity activity;
+
+    // Geometry of the arc in density units, before the per-progress scale is applied.
+    private static final float ARC_RADIUS = 8.5f;
+    private static final float ARC_START = -90f;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 300f;
+    private static final float READY_RING_WIDTH = 1.5f;
 
     public RefreshSpinnerView(HistoryActivity historyActivity) {
         super(historyActivity);
@@ -54,8 +63,11 @@
             // The indicator centre sits 58 units down plus the current pull distance.
             float centerY = 58f + refresh.pullOffset;
             // Scale grows from 0.62 at zero progress to 1.0 and caps there. Progress 0.5 gives
-            // 0.5*0.38+0.62 = 0.81 and alpha 127.
-            float scale = Math.min(1f, progress) * 0.38f + 0.62f;
+            // 0.5*0.38+0.62 = 0.81 and alpha 127. The arc sweep follows the same clamped progress
+            // from MIN_SWEEP to MAX_SWEEP, so progress 0.5 gives 30+270*0.5 = 165 degrees.
+            float clamped = Math.min(1f, progress);
+            float scale = clamped * 0.38f + 0.62f;
+            float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * clamped;
             int alpha = (int) (Math.min(1f, refresh.pullProgress) * 255f);
 
             Paint.Style fill = Paint.Style.FILL;
@@ -64,6 +76,16 @@
             paint.setAlpha(alpha);
             // The radius is 17 units times scale, so 13.77 at progress 0.5.
             canvas.drawCircle(centerX, centerY, 17f * scale, paint);
+
+            // A full pull outlines the circle in the accent colour so the user can tell that the
+            // pull has gone far enough. The stroke is kept inside the filled circle.
+            if (progress >= 1f) {
+                paint.setColor(colors.accentColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(READY_RING_WIDTH);
+                canvas.drawCircle(centerX, centerY, 17f * scale - READY_RING_WIDTH / 2f, paint);
+                paint.setStyle(fill);
+            }
 
             paint.setColor(colors.accentColor);
             canvas.save();
@@ -78,28 +100,13 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
 
             Path arc = new Path();
-            // The arc starts at -90 degrees and sweeps 300, ending at 210 degrees, where the arrow
-            // tip is placed.
-            arc.addArc(new RectF(-8.5f, -8.5f, 8.5f, 8.5f), -90f, 300f);
+            // The arc starts at -90 degrees and sweeps by the pull, ending at -90 + sweep, where
+            // the arrow tip is placed. A full pull ends it at 210 degrees.
+            arc.addArc(new RectF(-ARC_RADIUS, -ARC_RADIUS, ARC_RADIUS, ARC_RADIUS), ARC_START, sweep);
             canvas.drawPath(arc, paint);
 
             // Arrow head at the open end of the arc
-            float tipAngle = (float) Math.toRadians(210.0F);
-            float midAngle = (float) Math.toRadians(300.0F);
-            float wingAngle = (float) Math.toRadians(390.0F);
-
-            // The tip is the arc's end point on the 8.5 circle. The 300 and 390 degree directions,
-            // 390 being 30 degrees, offset the head's inner point and its two wings.
-            float tipX = (float) Math.cos(tipAngle) * 8.5f;
-            float tipY = (float) Math.sin(tipAngle) * 8.5f;
-
-            Path arrow = new Path();
-            // The head is a triangle: one vertex 5.2 units along 300 degrees from 86% of the tip,
-            // and two wings 3.4 units either side of the tip along 30 degrees.
-            arrow.moveTo((float) (Math.cos(midAngle) * 5.2f + tipX * 0.86f), (float) (Math.sin(midAngle) * 5.2f + 0.86f * tipY));
-            arrow.lineTo((float) (Math.cos(wingAngle) * 3.4f + tipX), (float) (Math.sin(wingAngle) * 3.4f + tipY));
-            arrow.lineTo((float) (tipX - Math.cos(wingAngle) * 3.4f), (float) (tipY - Math.sin(wingAngle) * 3.4f));
-            arrow.close();
+            Path arrow = arrowHead(ARC_START + sweep);
 
             paint.setStyle(fill);
             paint.setStrokeWidth(0f);
@@ -112,4 +119,26 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Builds the arrow head for an arc of radius ARC_RADIUS ending at endDegrees. The tip is the
+     * arc's end point. The head is a triangle: one vertex 5.2 units along endDegrees + 90 from 86%
+     * of the tip, and two wings 3.4 units either side of the tip along endDegrees + 180. An end of
+     * 210 degrees gives the 300 and 390 degree directions, 390 being 30 degrees.
+     */
+    private static Path arrowHead(float endDegrees) {
+        float tipAngle = (float) Math.toRadians(endDegrees);
+        float midAngle = (float) Math.toRadians(endDegrees + 90f);
+        float wingAngle = (float) Math.toRadians(endDegrees + 180f);
+
+        float tipX = (float) Math.cos(tipAngle) * ARC_RADIUS;
+        float tipY = (float) Math.sin(tipAngle) * ARC_RADIUS;
+
+        Path arrow = new Path();
+        arrow.moveTo((float) (Math.cos(midAngle) * 5.2f + tipX * 0.86f), (float) (Math.sin(midAngle) * 5.2f + 0.86f * tipY));
+        arrow.lineTo((float) (Math.cos(wingAngle) * 3.4f + tipX), (float) (Math.sin(wingAngle) * 3.4f + tipY));
+        arrow.lineTo((float) (tipX - Math.cos(wingAngle) * 3.4f), (float) (tipY - Math.sin(wingAngle) * 3.4f));
+        arrow.close();
+        return arrow;
+    }
 }
